The crypt-type table only works in one direction. Configuration and agent-service values such as "1003" or "TripleDES" become a CryptEncType through a long hand-written if/else chain, but nothing turns a CryptEncType back into the code that configuration uses. Anything that writes configuration or sends a crypto type, such as a stub service, has to hardcode those codes and can drift from the parser. The identifiers should live in one ordered table, and callers should be able to get the numeric code for a type. Every string that resolves today must resolve the same way.

Today getCryptEncType is a chain of fourteen else-if branches. Each branch compares the incoming string case-insensitively against a numeric code and one or two names. DES is "1001" or "DES". TDES is "1002", "TDES" or "TripleDES". The AES sizes are 1003 to 1005, the ARIA sizes 1014 to 1016, the digests 2001 to 2005, and RSA is 3001. Anything else leaves the local at CryptEncType.INVALID. The mapping is correct, but it exists only as control flow, so it can only be read one way.

The missing direction is the actual need. The numeric codes are the form that configuration attributes (encType, EncType) and the agent service's cryptoType field are parsed from. Code that produces those values, such as a stub agent service that builds a provider with AES128, has no way to ask the class which code belongs to that type. It has to repeat "1003" itself. If the parser's table ever changes, nothing keeps the producer in step.

I want the identifiers written down once, as data. Parsing should become a lookup over that data, and a reverse lookup should read the same rows. Then a code cannot be parseable without also being producible, or the other way round. The parsing rules themselves stay exactly as they are.

I considered keeping the if-chain and adding a second method with a mirrored chain or switch over the enum. That doubles the places that have to agree, which is the problem I am trying to remove. I also considered a static Map from lowercased identifier to type. That would change matching from equalsIgnoreCase to toLowerCase-and-lookup, which behaves differently for some locales and characters. It would also need a second map for the reverse direction. An ordered array scanned linearly is small, keeps equalsIgnoreCase as the comparison, and keeps first-match order identical to today's chain. With fourteen rows, the scan costs nothing worth measuring.

Each row is a tiny private static nested class. It holds the CryptEncType, the numeric code, and a varargs array of names. Its matching method returns true if the identifier equalsIgnoreCase the code or any of the names. I put the table right after DEFAULT_CONFIG_KEY, in the same order as the old branches. I put the nested class at the bottom of the class, so the public surface stays at the top. Java allows the static array initialiser to refer to a nested class declared later in the file, so placement does not matter for compilation.

The rows carry exactly the old aliases. TDES keeps "TDES" and "TripleDES" as its two names, and every other type has one name. I do not add new spellings such as "AES-128" or "3DES". That would change what getCryptEncType returns for some inputs, and configuration files that currently resolve to INVALID would silently start resolving to a real algorithm.

getCryptEncType itself becomes a for-each over the table that returns the type of the first matching row, and otherwise returns CryptEncType.INVALID. For "tripledes" the old code goes through the DES test, fails, and matches the third comparison of the TDES branch, yielding TDES. The new code fails on the DES row, matches the TDES row's second name, and also yields TDES. For "AES-128" the old chain falls through every branch and returns INVALID. The new scan finds no row and returns INVALID too.

Null input needs a careful look, because configuration readers pass attribute values straight in. Today a null type throws a NullPointerException at the very first equalsIgnoreCase call, because the call is made on the argument. In the row's matching method I also call equalsIgnoreCase on the argument, not on the stored code. Since the table is never empty, a null still throws at the first row. I keep it that way deliberately. Turning null into INVALID would be a behaviour change that callers might depend on in either direction, and it is not what this task is about.

The reverse lookup is a public static method that takes a CryptEncType and returns the code string of the row whose type is identical. Enum constants are singletons, so identity comparison is right. It returns null when no row carries the type. Among the constants the class refers to, that happens only for CryptEncType.INVALID, which has no code in today's chain either. Passing null also returns null rather than throwing, because no row's type is null. I prefer null over an empty string for "no code". An empty string could end up written into a configuration attribute and then parsed back to INVALID without anyone noticing, whereas null fails loudly at the point of use.

The round trip is the property that matters. For every type in the table, getCryptEncType of its code returns the same type. For example, AES128 gives "1003", and "1003" gives AES128 again. Likewise, RSA gives "3001", and "3001" gives RSA. This holds by construction because both methods read the same row. It holds even for types that the encrypt and decrypt paths do not construct a provider for, such as the ARIA sizes and RSA. Those have always been parseable, and their codes remain producible. Whether a parsed type can actually be used to encrypt is a separate question that this change does not touch.

I am only exposing the code, not a canonical name. The numeric form is what the "1001"-style configuration values use, and the names already have several spellings for TDES. Choosing one of them as canonical would be a decision nobody has asked for. The Javadoc on the new method states the round-trip guarantee and the null result for INVALID, so callers know what they can rely on.

Nothing else in the class needs to change. getCryptString selects providers by comparing CryptEncType values, not strings, so it is untouched. Its "Unsupported crypto type" message is unaffected. getDefaultConfigValue and DEFAULT_CONFIG_KEY do not go through type parsing at all. No existing caller stops compiling, because getCryptEncType keeps its signature and static modifier. The new table, the row class and its members are private, so no new accessible names appear apart from the one lookup method.

For tests, I want a parameterised case over every row's code and name that checks the parsed type against the expected constant. That pins the table to what the old chain accepted, including mixed case such as "sha256" and "TripleDES". Another case should assert that each supported type survives a round trip through the new lookup and the parser. Further checks should cover that INVALID and null both map to a null code, and that an unknown string such as "AES-128" still yields INVALID. A last case should keep documenting that a null string passed to getCryptEncType throws NullPointerException, so that any future change to that is a conscious one.

The existing test already resolves types through getCryptEncType from string parameters. It should keep passing unchanged. The new cases sit beside it in the same style, and no existing assertion needs loosening.

@@ -33,6 +33,27 @@
 	/** The key of getDefaultConfigValue (AES128). */
 	public static final String DEFAULT_CONFIG_KEY = "!sptcmdptmdptmdh";
 
+	/**
+	 * Identifiers of every crypt enc type, in the order they are matched. Each
+	 * row holds the numeric code followed by the names accepted for the type.
+	 */
+	private static final EncTypeId[] ENC_TYPE_IDS = {
+		new EncTypeId(CryptEncType.DES, "1001", "DES"),
+		new EncTypeId(CryptEncType.TDES, "1002", "TDES", "TripleDES"),
+		new EncTypeId(CryptEncType.AES128, "1003", "AES128"),
+		new EncTypeId(CryptEncType.AES192, "1004", "AES192"),
+		new EncTypeId(CryptEncType.AES256, "1005", "AES256"),
+		new EncTypeId(CryptEncType.ARIA128, "1014", "ARIA128"),
+		new EncTypeId(CryptEncType.ARIA192, "1015", "ARIA192"),
+		new EncTypeId(CryptEncType.ARIA256, "1016", "ARIA256"),
+		new EncTypeId(CryptEncType.MD5, "2001", "MD5"),
+		new EncTypeId(CryptEncType.SHA1, "2002", "SHA1"),
+		new EncTypeId(CryptEncType.SHA256, "2003", "SHA256"),
+		new EncTypeId(CryptEncType.SHA384, "2004", "SHA384"),
+		new EncTypeId(CryptEncType.SHA512, "2005", "SHA512"),
+		new EncTypeId(CryptEncType.RSA, "3001", "RSA"),
+	};
+
     /**
      * Constructor function. It means to add the secured cryptography providers
      * before using the cryptographic classes. Providers are only added on
@@ -103,66 +124,35 @@
 	 */
 	public static CryptEncType getCryptEncType(String type)
     {
-    	CryptEncType ret = CryptEncType.INVALID;
-    	if (type.equalsIgnoreCase("1001") || type.equalsIgnoreCase("DES"))
+    	for (EncTypeId id : ENC_TYPE_IDS)
     	{
-    		ret = CryptEncType.DES;
+    		if (id.matches(type))
+    		{
+    			return id.type;
+    		}
     	}
-    	else if (type.equalsIgnoreCase("1002") || type.equalsIgnoreCase("TDES")
-    			|| type.equalsIgnoreCase("TripleDES"))
+    	return CryptEncType.INVALID;
+    }
+
+    /**
+	 * Gets the numeric code of a crypt enc type, the form used for the type in
+	 * configuration. The code is accepted by {@link #getCryptEncType(String)}
+	 * and resolves back to the same type.
+	 *
+	 * @param type the type
+	 * @return the code, for example "1003" for AES128, or null when the type
+	 *         has no code, as for CryptEncType.INVALID
+	 */
+	public static String getCryptEncCode(CryptEncType type)
+    {
+    	for (EncTypeId id : ENC_TYPE_IDS)
     	{
-    		ret = CryptEncType.TDES;
+    		if (id.type == type)
+    		{
+    			return id.code;
+    		}
     	}
-    	else if (type.equalsIgnoreCase("1003") || type.equalsIgnoreCase("AES128"))
-    	{
-    		ret = CryptEncType.AES128;
-    	}
-    	else if (type.equalsIgnoreCase("1004") || type.equalsIgnoreCase("AES192"))
-    	{
-    		ret = CryptEncType.AES192;
-    	}
-    	else if (type.equalsIgnoreCase("1005") || type.equalsIgnoreCase("AES256"))
-    	{
-    		ret = CryptEncType.AES256;
-    	}
-    	else if (type.equalsIgnoreCase("1014") || type.equalsIgnoreCase("ARIA128"))
-    	{
-    		ret = CryptEncType.ARIA128;
-    	}
-    	else if (type.equalsIgnoreCase("1015") || type.equalsIgnoreCase("ARIA192"))
-    	{
-    		ret = CryptEncType.ARIA192;
-    	}
-    	else if (type.equalsIgnoreCase("1016") || type.equalsIgnoreCase("ARIA256"))
-    	{
-    		ret = CryptEncType.ARIA256;
-    	}
-    	else if (type.equalsIgnoreCase("2001") || type.equalsIgnoreCase("MD5"))
-    	{
-    		ret = CryptEncType.MD5;
-    	}
-    	else if (type.equalsIgnoreCase("2002") || type.equalsIgnoreCase("SHA1"))
-    	{
-    		ret = CryptEncType.SHA1;
-    	}
-    	else if (type.equalsIgnoreCase("2003") || type.equalsIgnoreCase("SHA256"))
-    	{
-    		ret = CryptEncType.SHA256;
-    	}
-    	else if (type.equalsIgnoreCase("2004") || type.equalsIgnoreCase("SHA384"))
-    	{
-    		ret = CryptEncType.SHA384;
-    	}
-    	else if (type.equalsIgnoreCase("2005") || type.equalsIgnoreCase("SHA512"))
-    	{
-    		ret = CryptEncType.SHA512;
-    	}
-    	else if (type.equalsIgnoreCase("3001") || type.equalsIgnoreCase("RSA"))
-    	{
-    		ret = CryptEncType.RSA;
-    	}
-    	
-    	return ret;
+    	return null;
     }
 
     /**
@@ -475,4 +465,45 @@
         return ret;
     }
 
+    /**
+	 * The identifiers of one crypt enc type: its numeric code and the names
+	 * accepted for it.
+	 */
+	private static final class EncTypeId {
+
+		/** The type. */
+		private final CryptEncType type;
+
+		/** The numeric code. */
+		private final String code;
+
+		/** The accepted names. */
+		private final String[] names;
+
+		private EncTypeId(CryptEncType type, String code, String... names) {
+			this.type = type;
+			this.code = code;
+			this.names = names;
+		}
+
+		/**
+		 * Checks whether the identifier is the code or one of the names of
+		 * this type, ignoring case.
+		 *
+		 * @param id the identifier
+		 * @return true if it names this type
+		 */
+		private boolean matches(String id) {
+			if (id.equalsIgnoreCase(code)) {
+				return true;
+			}
+			for (String name : names) {
+				if (id.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
